Ringing feedback for an incoming call is sent at once from whatever thread the application calls on. Nothing checks the call's state or whether feedback already went out. Calling it twice sends two requests. Calling it after accepting, rejecting or ignoring can still announce ringing, possibly ahead of the queued answer. Ringing feedback should only be sent while the call is still waiting for the local user's answer, at most once per call, and in order with the answer the application already gave. Refused requests should reach ringingFeedbackFailed with error 4005. A request that fails on the network may be tried again.

Today `sendRingingFeedback` does its work on the calling thread. It first checks the registration's supported features. If ringing feedback is missing there, it dispatches a 4005 error to `ringingFeedbackFailed`. Otherwise it builds a `RestResponseHandler` and hands it straight to the request adapter. Nothing looks at the call itself. The state is not read, and there is no record that feedback was already sent or is in flight.

The rest of the class works differently. `acceptCall`, `ignoreCall` and `rejectCall` all hand their work to `threadDispatcher.dispatchTask`. Accept and reject turn into operations on the shared queue, and ignore disposes the call locally. So an application that accepts a ringing call and then sends ringing feedback gets the reverse order on the wire. The accept is still waiting on the dispatcher, while the feedback request leaves immediately from the caller's thread.

Here is a concrete case. The call is in RINGING, and the application calls `acceptCall(false)` and then `sendRingingFeedback()`. Today the accept task is queued, the ringing request goes out at once, and `ringingFeedbackSucceeded` is usually reported. The server may then see "ringing" either just before or after the answer, depending on timing. A second case: the application calls `sendRingingFeedback()` twice. Today both calls send a request and both record a `ringingFeedBackSent` metric. That makes the metric meaningless and sends the server a duplicate message.

The fix rests on this class's own job, which is carrying out the local user's answer to an offered call. Ringing feedback is part of that answer cycle. It only makes sense between the offer arriving and the user answering. The class already states that rule for ignoring: `ignoreCall` allows only INITIAL or RINGING and reports 4005 otherwise. I want the same rule for ringing feedback, and I will express it once in a small private predicate that both places use. Then the two cannot drift apart.

State alone is not enough, though. After `acceptCall` or `rejectCall` queues its operation, the call probably stays in RINGING until the operation actually runs. A feedback request arriving in that window would still pass a state check. So I add a boolean that records that the local user has answered. The accept, reject and ignore tasks set it on the dispatcher thread at the moment they commit to an answer. `sendRingingFeedback` refuses once it is set.

For this to be ordered correctly, the feedback checks must also run on the dispatcher. So the whole body of `sendRingingFeedback` moves into a dispatched task, the way the other three public actions already work. The dispatcher is probably a single serial thread, since the other actions rely on it to keep their order. If so, a feedback task dispatched after an accept task always sees the flag set. Because only dispatcher tasks touch this flag, it does not need to be volatile.

For duplicates I keep a small three-state value: not sent, pending and sent. A request is allowed only from "not sent", and the value becomes "pending" just before the adapter is called. The response handler's `onFinish` sets it to "sent". `onFail` resets it to "not sent", so the application can try again after a network failure. That seems right, because a failed request told the server nothing.

The handler's callbacks probably arrive on a REST thread, not the dispatcher. So this field is declared volatile, and the writes from the handler become visible to the next dispatcher check. A check that reads "pending" while the response is being processed simply refuses the request. That is the intended result, so no lock is needed.

I considered simply ignoring a duplicate request without a callback. But the listener already has `ringingFeedbackFailed` with a `MobileError`, and the existing unsupported path uses code 4005 there. Reporting each refusal through the same channel, with the same code and a message that says why, fits the current contract.

I also considered making rejection honour the public `canBeReject` field, which the message receivers set from the disposition actions. But any failure for that would need a listener callback that this class does not call today. So I leave it alone.

The order of checks keeps existing behaviour wherever it was defined. The supported-features check comes first and keeps its exact message, so an unsupported registration still gets the same 4005 text. After that come, in order, the local-answer flag, the state predicate and the duplicate check. Each has its own message: one about answering locally, one naming the state as `ignoreCall` does, and separate ones for "already in progress" and "already been sent". The success and failure paths of the handler keep their logs and the metric exactly as they are. The handler moves into its own private method to keep the dispatched task readable. A small helper builds the 4005 error and dispatches the failure callback, so the five refusals do not each repeat the same anonymous runnable.

A caller will notice a few things. `sendRingingFeedback` now returns before anything is checked or sent, just like accept, ignore and reject. The unsupported-feature callback now comes from a dispatched task rather than directly from the caller. A second request, a request after a local answer, and a request in any state other than INITIAL or RINGING now fail with 4005 instead of sending. Ignore, accept and reject keep their results, callbacks, codes and messages. They only additionally set the flag. In `ignoreCall` the flag is set just before `dispose`, and only on the success path, so a refused ignore does not block later feedback.

One edge case is an accept operation that fails after being queued. The flag stays set, so ringing feedback remains refused. I think that is right: once the user has chosen to answer, announcing ringing is wrong whatever the server later says. Another edge case is a call that ends remotely while the feedback is pending. The response still arrives and is reported as before. Only new requests see the ended state and are refused.

Tests should cover the following:
- Two back-to-back `sendRingingFeedback` calls produce one adapter request and one 4005 failure.
- After a failed response, a new request is allowed.
- `acceptCall` followed by `sendRingingFeedback` on a RINGING call yields `ringingFeedbackFailed` and no request.
- The same holds for `rejectCall` and for a successful `ignoreCall`.
- A call in a state other than INITIAL or RINGING gets 4005 with the state in the message.
- An unsupported registration still gets the original message.
- `ignoreCall` still fails with the same 4005 text outside INITIAL and RINGING.

@@ -33,6 +33,23 @@
     private Map<String, String> customSIPHeaders;
     
     public Boolean canBeReject;
+
+    /**
+     * Progress of the ringing feedback request for this call. It is written on the dispatcher
+     * thread when a request starts and from the response handler when it finishes, so it is
+     * volatile.
+     */
+    private volatile RingingFeedbackState ringingFeedbackState = RingingFeedbackState.NOT_SENT;
+
+    /**
+     * Set on the dispatcher thread once the local user has accepted, rejected or ignored the
+     * call; ringing feedback is refused from then on.
+     */
+    private boolean localAnswerGiven = false;
+
+    private enum RingingFeedbackState {
+        NOT_SENT, PENDING, SENT
+    }
 
     /**
      * Creates an instance of an IncomingCall
@@ -68,8 +85,10 @@
             @Override
             public void run() {
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Accepting call " + getCallId());
-                // Records the accept time as a call metric before any operation is queued.
+                // Records the accept time as a call metric before any operation is queued, and
+                // marks the call as answered so later ringing feedback requests are refused.
                 additionalInfo("callMetric", "callCreate", System.currentTimeMillis());
+                localAnswerGiven = true;
                 // A non-empty offer is answered directly with it; a null or empty SDP falls
                 // through to the slow start path.
                 if (remoteSDP != null && !remoteSDP.equals("")) {
@@ -95,7 +114,7 @@
                 CallState.Type callStateForIgnore = getCallState().getType();
                 // Ignoring is allowed only in INITIAL or RINGING state; any other state reports
                 // error 4005 to ignoreFailed and leaves the call as it is.
-                if (callStateForIgnore != CallState.Type.INITIAL && callStateForIgnore != CallState.Type.RINGING) {
+                if (!isAnswerableState(callStateForIgnore)) {
                     final MobileError error = new MobileError(4005,
                             "ignoreCall is not available in call state: " + callStateForIgnore);
                     threadDispatcher.dispatchCallback(new Runnable() {
@@ -110,6 +129,7 @@
                 // Ending the call with code 9903 is done locally through dispose, with no request
                 // sent here, and success is dispatched only after dispose has been called.
                 final CallState callState = new CallState(CallState.Type.ENDED, "Ignored by local user", 9903);
+                localAnswerGiven = true;
                 dispose(callState);
                 threadDispatcher.dispatchCallback(new Runnable() {
                     @Override
@@ -129,7 +149,9 @@
             public void run() {
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Rejecting call " + getCallId());
                 // Unlike ignoreCall, no state check is made here; the queued reject operation
-                // receives the call as it is.
+                // receives the call as it is. The call still counts as answered locally, so later
+                // ringing feedback requests are refused.
+                localAnswerGiven = true;
                 ICallRejectOperation operation = new ICallRejectOperation(IncomingCall.this);
                 operationExecutor.addOperationToQueue(operation);
             }
@@ -138,29 +160,60 @@
     
     @Override
     public void sendRingingFeedback() {
-        // Runs on the calling thread, not the dispatcher. The request is sent only if the
-        // registration reported ringing feedback among its supported features; otherwise error
-        // 4005 goes to ringingFeedbackFailed and nothing is sent.
-        if (!Config.supportedFeatures.getRegisterFeatures().
-                contains(Constants.SupportedCallFeatures.RINGING_FEEDBACK.toString())) {
-            threadDispatcher.dispatchCallback(new Runnable() {
-                @Override
-                public void run() {
-                    MobileError error = new MobileError(4005,
+        // The checks and the request run on the dispatcher thread, after any accept, reject or
+        // ignore the application asked for earlier, so ringing is never announced for a call the
+        // local user has already answered. Every refusal reports error 4005 to
+        // ringingFeedbackFailed and sends nothing.
+        threadDispatcher.dispatchTask(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "Sending ringing feedback for call " + getCallId());
+                // The request is sent only if the registration reported ringing feedback among
+                // its supported features.
+                if (!Config.supportedFeatures.getRegisterFeatures().
+                        contains(Constants.SupportedCallFeatures.RINGING_FEEDBACK.toString())) {
+                    reportRingingFeedbackFailure(
                             "Ringing Feedback request could not be sent to SPiDR since it is not supported");
-                    callApplicationInterface.ringingFeedbackFailed(IncomingCall.this, error);
-                }
-            });
-            return;
-        }
-
-        // Both outcomes of the request are logged and forwarded to the listener through the
-        // dispatcher; only a successful send records the ringingFeedBackSent metric.
+                    return;
+                }
+                if (localAnswerGiven) {
+                    reportRingingFeedbackFailure(
+                            "Ringing Feedback is not available after the call has been answered locally");
+                    return;
+                }
+                CallState.Type callStateForFeedback = getCallState().getType();
+                if (!isAnswerableState(callStateForFeedback)) {
+                    reportRingingFeedbackFailure(
+                            "Ringing Feedback is not available in call state: " + callStateForFeedback);
+                    return;
+                }
+                // At most one request per call; a failed request resets the state so it can be
+                // tried again.
+                if (ringingFeedbackState == RingingFeedbackState.PENDING) {
+                    reportRingingFeedbackFailure("Ringing Feedback request is already in progress");
+                    return;
+                }
+                if (ringingFeedbackState == RingingFeedbackState.SENT) {
+                    reportRingingFeedbackFailure("Ringing Feedback has already been sent for this call");
+                    return;
+                }
+                ringingFeedbackState = RingingFeedbackState.PENDING;
+                sendRingingFeedbackRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the ringing feedback request. Both outcomes are logged and forwarded to the listener
+     * through the dispatcher; only a successful send records the ringingFeedBackSent metric.
+     */
+    private void sendRingingFeedbackRequest() {
         final RestResponseHandler restResponseHandler = new RestResponseHandler("callControlResponse",
                 "Ringing Feedback") {
             @Override
             public void onFinish(RestResponse response) {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Ringing Feedback request sent successfully");
+                ringingFeedbackState = RingingFeedbackState.SENT;
                 additionalInfo("callMetric", "ringingFeedBackSent", System.currentTimeMillis());
                 threadDispatcher.dispatchCallback(new Runnable() {
                     @Override
@@ -174,6 +227,7 @@
             public void onFail(final MobileError error) {
                 LogManager.log(Constants.LogLevel.ERROR, TAG,
                         "Ringing Feedback request failed. Reason: " + error.getErrorMessage());
+                ringingFeedbackState = RingingFeedbackState.NOT_SENT;
                 threadDispatcher.dispatchCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -183,6 +237,27 @@
             }
         };
         RequestAdapterFactory.createRequestAdapter().sendRingingFeedbackRequest(this, restResponseHandler);
+    }
+
+    /**
+     * Reports a refused ringing feedback request to the listener with error 4005.
+     */
+    private void reportRingingFeedbackFailure(final String message) {
+        final MobileError error = new MobileError(4005, message);
+        threadDispatcher.dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                callApplicationInterface.ringingFeedbackFailed(IncomingCall.this, error);
+            }
+        });
+    }
+
+    /**
+     * Whether the call is still waiting for the local user's answer, the only states in which it
+     * may be ignored or ringing feedback may be sent.
+     */
+    private boolean isAnswerableState(CallState.Type type) {
+        return type == CallState.Type.INITIAL || type == CallState.Type.RINGING;
     }
 
     @Override
